Handling of a live cycle result works out the same facts more than once: the new VIN is fetched and blank-checked again after blank ones are already rejected, and the stored report is fetched twice. Simplify this so each is settled once, with merge results unchanged, making the VIN-change rule easier to trust.

onCycleResult returns early when the new effective VIN is blank, yet it then fetches that VIN again through effectiveVinOf and tests it for non-blankness inside vinChanged. That second test can never be false unless the getter changes its answer, so it suggests a case that does not exist. The stored report is also fetched twice, once for its VIN and once as the merge base. If something replaces it in between, the VIN comparison speaks about one report and the merge uses another.

I take newData and newEffectiveVin at the top, let the guard use that value, and read the report once into previousReport. vinChanged then needs only a non-blank old VIN that differs from the new one. The error loop can use newData as well, since it is the same object as liveVehicleData.diagnosis. I read the new VIN directly from newData.getUser() and not through effectiveVinOf, because that helper turns a null report into a null VIN. A null diagnosis fails with a NullPointerException at the guard today, and the helper would quietly turn that into the blank-VIN warning.

With old VIN V1 and new VIN V2, vinChanged is true under both forms and oldData becomes null, so nothing carries over. With no stored report and new VIN V2, the old VIN is null, vinChanged is false and oldData is null either way. With a new VIN of a single space, the warning is logged and the method returns before the stored report is consulted, exactly as now.

The only difference anyone could observe is fewer getter calls, and one consistent report if the stored one is swapped midway. Tests should pin down equal VINs keeping the previous report, differing VINs discarding it, a blank old VIN not counting as a change, and a blank new VIN publishing nothing. The service container only constructs this class with the model holder, and the constructor is not involved.

@@ -86,29 +86,30 @@
 
     @Override
     public void onCycleResult(VehicleDiagnosisData liveVehicleData, String carlaVinPreset) {
+        VehicleDiagnosisRecord newData = liveVehicleData.diagnosis;
+        String newEffectiveVin = newData.getUser().getEffectiveVin();
         // A result without an effective VIN is dropped, and the stored report stays as it was.
-        if (StringUtils.isBlank(liveVehicleData.diagnosis.getUser().getEffectiveVin())) {
+        if (StringUtils.isBlank(newEffectiveVin)) {
             logger.warn("{}#notifyPartialReadResult: liveData#effectiveVin is blank", this.getClass().getSimpleName());
             return;
         }
-        String oldEffectiveVin = effectiveVinOf(this.model.dataSource.getReport());
-        String newEffectiveVin = effectiveVinOf(liveVehicleData.diagnosis);
-        // Counts as a VIN change only when both VINs are non-blank and differ, for example old V1
-        // and new V2; a blank old VIN, as with no previous report, does not count.
+        DiagnosisReport previousReport = this.model.dataSource.getReport();
+        String oldEffectiveVin = effectiveVinOf(previousReport);
+        // The new VIN is non-blank here. It counts as a VIN change only when the old one is
+        // non-blank too and differs, for example old V1 and new V2; a blank old VIN, as with no
+        // previous report, does not count.
         boolean vinChanged = StringUtils.isNotBlank(oldEffectiveVin)
-                && StringUtils.isNotBlank(newEffectiveVin)
                 && !oldEffectiveVin.equals(newEffectiveVin);
 
         logger.debug("vinChanged={}  newEffectiveVin={} oldEffectiveVin={} presetVin={}", vinChanged, newEffectiveVin, oldEffectiveVin, carlaVinPreset);
 
         // On a VIN change the previous report is ignored, so none of its errors or measured values
         // carry over.
-        DiagnosisReport oldData = vinChanged ? null : this.model.dataSource.getReport();
+        DiagnosisReport oldData = vinChanged ? null : previousReport;
 
         List<IErrorDetail> oldErrorDetails = oldData != null ? oldData.getErrorDetails() : Collections.emptyList();
         List<DiagnosisValue> oldMeasuredValues = oldData != null ? oldData.getDiagnoses() : Collections.emptyList();
 
-        VehicleDiagnosisRecord newData = liveVehicleData.diagnosis;
         Set<String> partialReadDeviceIds = liveVehicleData.ecuIds;
         List<IErrorDetail> errorDetails = new ArrayList<>();
 
@@ -125,7 +126,7 @@
         }
 
         // now put new error_details to list
-        for (IErrorDetail errorDetail : liveVehicleData.diagnosis.getErrorDetails()) {
+        for (IErrorDetail errorDetail : newData.getErrorDetails()) {
             ErrorDetailSorter.addErrorDetail(errorDetails, errorDetail);
         }
 
